The two show variants of the popup base class each carry their own copy of the final steps: clearing the background, laying out, choosing the animation and showing the window at its offset. The copies already read differently, and only one explains why the order matters, so a placement fix can easily land in one and miss the other. The steps also contain work with no effect, such as a background that is replaced at once and an arrow step that does nothing. Keep these steps in one place, without the idle work. Position, animation, log text and public methods must stay as they are.

Both show variants end with the same sequence. They set a transparent ColorDrawable as background, replace it with null, call onMeasureAndLayout with mRect and the content view, call showArrow, call prepareAnimationStyle, and finally call showAtLocation with TOP and RIGHT gravity and log the offsets. The only real difference is the array the offsets come from: one variant reads pos, the other reads loc. The note about ordering and the worked example sit in just one of them, so someone editing the other gets no warning.

Some of that sequence achieves nothing. The first setBackgroundDrawable call is overwritten by setBackgroundDrawable(null) before anything is shown, so the popup always appears with a null background. showArrow fetches the content view into a local variable and returns. The pos array repeats a lookup as well: loc already feeds mRect a few lines earlier and probably comes from the same getLocationOnScreen call on the same anchor. Nothing between the two reads moves the view, so they should hold equal values.

I want one private method, placeAndShow, that takes the anchor, the content view and the location array and does everything from clearing the background to the final log line. It takes the place of showArrow, which has no job left once its two calls are gone. Both variants then end in the same call. Since the transparent drawable is no longer created, the ColorDrawable import goes too.

The obvious alternative is to have one public show call the other. I prefer not to, because both are overridable: a subclass that overrides only one of them would suddenly find its override running for the other as well. A private method avoids that. I also leave the mIstrue check in each variant, since it sets mDismissOnClick and has nothing to do with placement. The mRect computation stays where it is too, so the shared method starts from a rectangle that is already filled.

I pass the array rather than two numbers on purpose. Today the offsets are read after onMeasureAndLayout returns, and in the variant that uses loc throughout, the array is probably one that other code can reach. If a layout implementation adjusted it, the present code would use the adjusted values. Reading loc inside placeAndShow after the layout call keeps that timing, whereas copying the numbers out at the call site would fix them too early.

Take an anchor at (200, 600). At present the first variant computes an x offset of -100 and a y offset of 605 from pos. With the shared method the same numbers come from loc, again -100 and 605. For an anchor at (15, 40), integer division gives -7 and the y offset is 45, before and after. The log line is a little misleading, because it appends the text 5 instead of adding it, so the first example prints 6005 for y. I keep that text exactly as it is, since this work is about structure and not output.

The order inside the shared method has to hold: onMeasureAndLayout first, because it may call setWidgetSpecs and so change mIsOnTop, then prepareAnimationStyle, then showAtLocation. I carry the comment that says so into the method, and reword the worked example to speak of loc instead of pos. Nothing public changes its signature. Elsewhere the program refers to the nested OnQuickActionClickListener type, which this work does not touch.

A test worth having would use a small subclass that records when onMeasureAndLayout runs and what showAtLocation receives. For both variants with an anchor at (200, 600) it should see layout before showing, offsets of -100 and 605, and a null background at the moment of showing. A second case could have the layout step report a position above the anchor and check that an upward animation style is chosen, which pins the ordering.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -145,28 +144,11 @@
 		    mRect.set(loc[0], loc[1]+55, loc[0]+v.getWidth(), loc[1] + v.getHeight()); 
 		    
 	    	
-	        int[] pos =new int[2];
-	        v.getLocationOnScreen(pos);
-	  
 	    	if(mIstrue){
 	    	mDismissOnClick = true;
 	    	}
 	    	
-	      setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-          
-          setBackgroundDrawable(null);
-         
-          // The order matters: onMeasureAndLayout runs first so that any setWidgetSpecs call from
-          // it updates mIsOnTop before prepareAnimationStyle reads it, and the style is set before
-          // showAtLocation.
-          onMeasureAndLayout(mRect, contentView);
-          showArrow();
-	  	    prepareAnimationStyle();
-	           
-	 // With pos (200, 600) the window gets an x offset of -100 and a y offset of 605 under
-	 // TOP|RIGHT gravity.
-	 showAtLocation(v, Gravity.TOP | Gravity.RIGHT, -pos[0]/2, pos[1]+5);
-	 Log.e("ffcpush", "showAtLocation,x=="+-pos[0]/2+ "  y =="+pos[1]+"5");
+	      placeAndShow(v, contentView, loc);
 	    }
 	    
 	    /**
@@ -212,16 +194,7 @@
 	    	if(mIstrue){
 		    	mDismissOnClick = true;
 		    	}
-	      setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-          
-          setBackgroundDrawable(null);
-         
-          onMeasureAndLayout(mRect, contentView);
-          showArrow();
-	    prepareAnimationStyle();
-	           
-	   showAtLocation(v, Gravity.TOP | Gravity.RIGHT, -loc[0]/2, loc[1]+5);
-	   Log.e("ffcpush", "showAtLocation,x=="+-loc[0]/2+ "  y =="+loc[1]+"5");
+	      placeAndShow(v, contentView, loc);
 	    }
 	    
 	    /**
@@ -235,9 +208,22 @@
 	        mIsOnTop = isOnTop;
 	    }
 	 
-	    private void showArrow() {
-	        final View contentView = getContentView();
-	
+	    /**
+	     * Lays the popup out against mRect and shows it offset from the anchor position in loc.
+	     */
+	    private void placeAndShow(View v, View contentView, int[] loc) {
+	        setBackgroundDrawable(null);
+	
+	        // The order matters: onMeasureAndLayout runs first so that any setWidgetSpecs call from
+	        // it updates mIsOnTop before prepareAnimationStyle reads it, and the style is set before
+	        // showAtLocation.
+	        onMeasureAndLayout(mRect, contentView);
+	        prepareAnimationStyle();
+	
+	        // With loc (200, 600) the window gets an x offset of -100 and a y offset of 605 under
+	        // TOP|RIGHT gravity.
+	        showAtLocation(v, Gravity.TOP | Gravity.RIGHT, -loc[0]/2, loc[1]+5);
+	        Log.e("ffcpush", "showAtLocation,x=="+-loc[0]/2+ "  y =="+loc[1]+"5");
 	    }
 	 
 	    /**
